When a user authenticates, the handler builds a normalized user record with username, id, orgId, STAFF_ID, responseMsg, avatar and success, and then throws it away. Only a SessionContext survives. Controllers that must answer the front end's "who am I" request therefore have to go back to Redis and repeat the field mapping. The record should be kept with the authenticated session and be retrievable from the handler for the current request. This should also work for sessions created before the change. Authentication, its error messages and the stored Session must behave exactly as they do now.

Today `resolveSessionContext` reads the SSO record from Redis through `ssoRedisManager.getUserInfo(sessionId)`. It fills a fresh `JSONObject` called `userInfo` with `username`, `id`, `responseMsg`, optionally `orgId` and `STAFF_ID`, and then `avatar` set to "" and `success` set to true. Finally it returns `new SessionContext(operatorId, operatorName, organizationId)`. Nothing ever reads `userInfo`. Its keys and the `avatar`/`success` flags are clearly shaped for a front-end login response, so the intent to hand this record out exists, but the record dies at the end of the method. Whoever needs it has to redo the Redis lookup and the key renaming from `NAME`/`ORG_ID` to `username`/`orgId` elsewhere. That is the gap I want to close.

The record should live next to the `Session` in the HTTP session. It should be written at the same moment the `Session` is written and be readable through a public method on this `@Component`, which controllers can probably autowire. The file already stores state in the HTTP session under a string attribute, "session". A second attribute, "userInfo", fits that pattern. It needs no change to `Session`, `SessionContext` or `SessionManager`, which live outside this file and whose APIs I should not stretch.

I could have kept `resolveSessionContext` and rebuilt the JSON a second time somewhere else. That would duplicate the mapping, and the two copies could drift. Instead I split the method in two. `resolveUserInfo(sessionId)` returns the normalized record, or null when the Redis entry is missing or empty or carries no staff id. `toSessionContext(userInfo)` derives the `SessionContext` from that record. The record becomes the single source, and the context is just a view of it. The staff-id rule moves with the record. `resolveUserInfo` still returns null when `operatorId` is empty, so the "无 staffId 视为非法用户" check keeps its place and meaning.

`toSessionContext` has to give exactly what the old code gave. The old code used `originalUserInfo.getString(STAFF_ID)` as the operator id, `getString("NAME")` as the name, and `getString(ORG_ID)` or "" as the organization. In the new record the staff id is stored under `STAFF_ID`, the name under `username`, and the organization under `orgId`, the last one only if `ORG_ID` was present. So the context is built from `userInfo.getString(STAFF_ID)`, `userInfo.getString("username")`, and `orgId` when the key is present, otherwise "". A present-but-null `ORG_ID` gives null in both versions, because `containsKey` is true and `getString` yields null. A missing `NAME` gives a null name in both. With the local `organizationId` and `operatorName` gone from `resolveUserInfo`, the comment about defaulting to "" moves to `toSessionContext`, where the default now lives.

In `handleRequest`, the branch after the sign check now calls `resolveUserInfo` and tests the record for null instead of the context. It logs and throws the same "获取登录用户信息失败" `BaseException`, so callers see identical failures: the same message, in the same order relative to the empty-id check and the sign check. On success it builds the `Session` from `toSessionContext(userInfo)` and passes the record along to `setSession`. `setSession` therefore gains a `JSONObject` parameter. It is private, so no other class depends on its signature. It fetches the `HttpSession` once and sets both attributes, "session" first as before and then "userInfo". The `SessionManager` registration stays conditional on the id being unknown. I also replace the bare "session" literal in `getSession` and `setSession` with a private constant, so the two attribute names sit together. The stored attribute name itself does not change, so sessions already in a container or a session store keep working.

The reader is a new public `getUserInfo(HttpServletRequest)`. It uses `getSession(false)` so that asking for the user does not create an HTTP session as a side effect. This is unlike `getSession` in the handler, which is allowed to create one. It returns null when there is no HTTP session or no authenticated `Session` in it, which also covers requests that took the "token" header early return. It returns a copy built with `new JSONObject()` plus `putAll`, so a controller that adds fields to its response cannot alter the stored record. I deliberately avoid fastjson's map-taking constructor because it wraps the given map rather than copying it.

One edge case deserves care. HTTP sessions authenticated before this change, or any session whose attribute was lost, hold a `Session` but no "userInfo". Because `handleRequest` takes the reuse path when a `Session` exists, it would never fill the record for them. Rather than forcing a re-login, `getUserInfo` reloads the record once from Redis with `resolveUserInfo(session.getSessionId())`. It stores the result in the attribute and returns a copy. If Redis no longer has a usable record, it returns null and stores nothing, so a later call tries again. I keep this lazy step in `getUserInfo` and not in `handleRequest`. That way ordinary requests on the reuse path stay free of Redis calls, just as they are now.

The attribute name is exposed as a public constant, `USER_INFO_ATTRIBUTE`. Code that only holds the `HttpSession`, such as a listener or a view, can then read the record without the handler. The record's layout is exactly the one the old method already assembled: same keys, the same `avatar` "", the same `success` true. No stored Redis format or server protocol is involved, since the Redis record is only read.

Take the record {"NAME":"admin","STAFF_ID":"42","ORG_ID":"7"} as an example. Today `handleRequest` registers `Session(sessionId, SessionContext("42","admin","7"))`, and the HTTP session holds only "session". With the new lines the same `Session` with the same context is registered. In addition, "userInfo" holds username "admin", id null (there is no `ID`), responseMsg null, orgId "7", STAFF_ID "42", avatar "" and success true. `getUserInfo` returns a copy of that.

Now take {"NAME":"guest","ORG_ID":"7"} without a staff id. Today the request ends with the "获取登录用户信息失败" exception, and the same happens after the change, because `resolveUserInfo` returns null. Neither attribute is written in either version.

The header comment at the top describes the flow as turning the record into a `SessionContext`. I extend it to say the record is kept next to the `Session` and can be read back. The comment above the final `setSession` call also changes, from "a context whose staff id is non-empty" to "a user record whose staff id is non-empty". The comment above `resolveUserInfo` now lists the missing staff id among the null cases, since that check now returns from that method.

A test should pin down several things. After a successful `handleRequest`, the HTTP session holds "userInfo" with the mapped keys, and the registered context carries staff id, name and organization exactly as before. `getUserInfo` returns an independent copy, so mutating it leaves the stored attribute untouched. A `Session` stored without "userInfo" gets the record reloaded from a mocked `SSORedisManager` on the first `getUserInfo` call and not on the second. A request with no HTTP session yields null, and no session is created. A record without `STAFF_ID` still throws the same exception and stores nothing.

The overall effect is that the normalized record, which the handler was already computing, becomes usable. The old mapping stays as the only definition of its fields, and no caller of `handleRequest` notices any difference in authentication behaviour.

@@ -4,8 +4,9 @@
  * Session already stored under the "session" attribute, re-registering it with SessionManager if
  * that registry no longer holds its id. Otherwise it reads session_id and sign from cookies or
  * headers, has SSORedisManager verify the sign, and loads the stored user record for that id. It
- * then turns that record into a SessionContext. A missing id, a failed sign check or an unusable
- * user record ends the request with a BaseException.
+ * then normalizes that record, builds a SessionContext from it and keeps the normalized record in
+ * the HTTP session next to the Session, where getUserInfo hands out copies of it. A missing id, a
+ * failed sign check or an unusable user record ends the request with a BaseException.
  */
 package com.ai.bss.iot.auth;
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -32,13 +34,21 @@
     private static final String STAFF_ID = "STAFF_ID";
     private static final String ORG_ID = "ORG_ID";
 
+    private static final String SESSION_ATTRIBUTE = "session";
+
+    /**
+     * HTTP session attribute holding the normalized login user record (username, id, orgId,
+     * STAFF_ID, responseMsg, avatar, success) stored next to the authenticated Session.
+     */
+    public static final String USER_INFO_ATTRIBUTE = "userInfo";
+
     @Autowired
     SSORedisManager ssoRedisManager;
 
     private Session getSession(HttpServletRequest httpServletRequest) {
         // Returns null when the HTTP session has no "session" attribute;
         // HttpServletRequest.getSession() also creates an HTTP session if none exists yet.
-        Session existedSession = (Session) httpServletRequest.getSession().getAttribute("session");
+        Session existedSession = (Session) httpServletRequest.getSession().getAttribute(SESSION_ATTRIBUTE);
 
         // Keeps the HTTP session and the SessionManager registry in step: a Session found here but
         // missing from the registry is recreated there under the same id and context.
@@ -50,11 +60,13 @@
         return existedSession;
     }
 
-    private void setSession(Session session, HttpServletRequest httpServletRequest) {
-        // Stores the Session in the HTTP session first so the next request takes the reuse path in
-        // getSession; it registers the Session only when the id is unknown, so repeated calls with
-        // one id do not register it twice.
-        httpServletRequest.getSession().setAttribute("session", session);
+    private void setSession(Session session, JSONObject userInfo, HttpServletRequest httpServletRequest) {
+        // Stores the Session and its user record in the HTTP session first so the next request
+        // takes the reuse path in getSession; it registers the Session only when the id is unknown,
+        // so repeated calls with one id do not register it twice.
+        HttpSession httpSession = httpServletRequest.getSession();
+        httpSession.setAttribute(SESSION_ATTRIBUTE, session);
+        httpSession.setAttribute(USER_INFO_ATTRIBUTE, userInfo);
         if (SessionManager.getInstance().getSession(session.getSessionId()) == null) {
             SessionManager.getInstance().createSession(session);
         }
@@ -83,26 +95,58 @@
             if (!ssoRedisManager.checkUserSign(sessionId, sign)) {
                 throw new BaseException("登录用户认证失败");
             }
-            SessionContext sessionContext = resolveSessionContext(sessionId);
+            JSONObject userInfo = resolveUserInfo(sessionId);
             // 解析失败
-            if (sessionContext == null) {
+            if (userInfo == null) {
                 log.error("获取登录用户信息失败");
                 throw new BaseException("获取登录用户信息失败");
             }
 
-            // Only reached with a non-empty sessionId, a passing sign check and a context whose
-            // staff id is non-empty.
-            setSession(new Session(sessionId, sessionContext), httpServletRequest);
+            // Only reached with a non-empty sessionId, a passing sign check and a user record whose
+            // staff id is non-empty; the record is kept next to the Session for getUserInfo.
+            setSession(new Session(sessionId, toSessionContext(userInfo)), userInfo,
+                    httpServletRequest);
         }
+    }
+
+    /**
+     * Returns a copy of the login user record kept for the request's authenticated Session, or
+     * null when the request has no HTTP session or no authenticated Session in it. A Session
+     * stored without a record gets the record reloaded from Redis once and kept for later calls.
+     */
+    public JSONObject getUserInfo(HttpServletRequest httpServletRequest) {
+        // getSession(false) so that asking for the user never creates an HTTP session.
+        HttpSession httpSession = httpServletRequest.getSession(false);
+        if (httpSession == null) {
+            return null;
+        }
+        Session session = (Session) httpSession.getAttribute(SESSION_ATTRIBUTE);
+        if (session == null) {
+            return null;
+        }
+
+        JSONObject userInfo = (JSONObject) httpSession.getAttribute(USER_INFO_ATTRIBUTE);
+        if (userInfo == null) {
+            userInfo = resolveUserInfo(session.getSessionId());
+            if (userInfo == null) {
+                return null;
+            }
+            httpSession.setAttribute(USER_INFO_ATTRIBUTE, userInfo);
+        }
+
+        // A copy, so callers extending their response cannot change the stored record.
+        JSONObject copy = new JSONObject();
+        copy.putAll(userInfo);
+        return copy;
     }
 
     private String resolveToken(HttpServletRequest httpServletRequest) {
         return httpServletRequest.getHeader("token");
     }
 
-    private SessionContext resolveSessionContext(String sessionId) {
-        // Null here covers both a missing Redis entry and an empty one, and handleRequest turns
-        // either into a BaseException.
+    private JSONObject resolveUserInfo(String sessionId) {
+        // Null here covers a missing Redis entry, an empty one and a record without a staff id,
+        // and handleRequest turns each into a BaseException.
         JSONObject originalUserInfo = ssoRedisManager.getUserInfo(sessionId);
         if (originalUserInfo == null) {
             return null;
@@ -110,17 +154,12 @@
 
         JSONObject userInfo = new JSONObject();
         String operatorId = "";
-        // Defaults to "" so a record without ORG_ID still yields a SessionContext, just with an
-        // empty organization.
-        String organizationId = "";
 
-        String operatorName = originalUserInfo.getString("NAME");
-        userInfo.put("username", operatorName);
+        userInfo.put("username", originalUserInfo.getString("NAME"));
         userInfo.put("id", originalUserInfo.getString("ID"));
         userInfo.put("responseMsg", originalUserInfo.getString("responseMsg"));
         if (originalUserInfo.containsKey(ORG_ID)) {
-            organizationId = originalUserInfo.getString(ORG_ID);
-            userInfo.put("orgId", organizationId);
+            userInfo.put("orgId", originalUserInfo.getString(ORG_ID));
         }
         if (originalUserInfo.containsKey(STAFF_ID)) {
             operatorId = originalUserInfo.getString(STAFF_ID);
@@ -134,9 +173,16 @@
 
         userInfo.put("avatar", "");
         userInfo.put("success", true);
+        return userInfo;
+    }
 
-        // Example: the record {"NAME":"admin","STAFF_ID":"42","ORG_ID":"7"} yields
-        // SessionContext("42","admin","7"); without STAFF_ID the method returns null above.
-        return new SessionContext(operatorId, operatorName, organizationId);
+    private SessionContext toSessionContext(JSONObject userInfo) {
+        // Example: the record {"NAME":"admin","STAFF_ID":"42","ORG_ID":"7"} becomes the user record
+        // {"username":"admin","STAFF_ID":"42","orgId":"7",...} and yields
+        // SessionContext("42","admin","7"). Defaults to "" so a record without ORG_ID still yields
+        // a SessionContext, just with an empty organization.
+        String organizationId = userInfo.containsKey("orgId") ? userInfo.getString("orgId") : "";
+        return new SessionContext(userInfo.getString(STAFF_ID), userInfo.getString("username"),
+                organizationId);
     }
 }
